Cancelling a running CoroutineAsyncTask does not stop its work. cancel(true) is documented to interrupt doInBackground, but blocking work carries on, while onCancelled is already called with null and any result is lost. A task cancelled before its background work begins may still do all of it.

Cancelling should work as it does in AsyncTask. cancel(true) should really interrupt doInBackground, and work that has not begun should never begin. After either kind of cancel, onCancelled should run only once doInBackground is over, and should receive whatever it returned. An exception raised after cancellation should not be logged as a failure.

The KDoc of cancel promises that with mayInterruptIfRunning the running doInBackground is also interrupted. The code calls job?.cancel() instead, and that only changes the state of the coroutine. doInBackground is an ordinary blocking function inside withContext(Dispatchers.IO), with no suspension point where cancellation could take effect, so nobody calls interrupt() on the thread that runs it. A sleep, a wait on a lock or a long loop simply continues.

The second fault follows from the first. Right after cancelling the job, cancel launches finish(null), so onCancelled runs while doInBackground may still be busy. Code in onCancelled that releases something the background work uses would release it too early. The result is lost too. When the work does return, withContext throws CancellationException in the cancelled coroutine instead of handing over the value, and the FINISHED check at the top of finish absorbs the second call.

The third gap concerns work that has not started. cancel(false) only sets the cancelled flag, and nothing on the way to doInBackground reads that flag. A task that is cancelled while still pending, or from within onPreExecute, therefore does all its background work and only then reports onCancelled. Even cancel(true) has no effect in those two cases, because job is still null at that point.

I considered runInterruptible from the coroutine library, since it turns job cancellation into a thread interrupt. It still depends on cancelling the job, though, so the value returned by doInBackground would be discarded as it is now, and a job cancelled before its body starts would still need a separate route to finish. I prefer not to cancel the job at all. The coroutine then always runs to its end and calls finish exactly once, and the interrupt goes straight to the thread. The job field, its import, the extra launch and the FINISHED check in finish then have no purpose and can go.

To interrupt the right thread, the task has to know which thread is inside doInBackground, and for how long. A small private function records Thread.currentThread() in worker before the call and clears it in a finally block afterwards. Both steps hold workerLock, and cancel takes the same lock to call worker?.interrupt(). Without the lock, cancel could read the thread just before the work ends and interrupt it after the dispatcher has given it to some unrelated coroutine.

The isCancelled check sits in the same synchronized block that records the thread, which closes the race at the start. cancel sets the flag before it asks for the lock. If the background side enters the block after the flag is set, it sees the flag and returns null without calling doInBackground. If it passed the check just before, cancel waits for the lock, finds worker set and interrupts it. No ordering loses the request.

The interrupt flag must also not leak. doInBackground may return normally just after being interrupted, or it may catch InterruptedException and set the flag again, as is good practice. The thread belongs to the pool of Dispatchers.IO, so the finally block calls Thread.interrupted() to clear the flag before the thread goes back. Because worker becomes null under the same lock, no later interrupt from this task can reach it.

Interrupted work usually ends with an exception, such as InterruptedException. The present catch block would write that to the log as "failed in doInBackground", although it is just what the caller asked for. When isCancelled is true I log it at debug level with its stack trace, so a genuine fault that happens after a cancel can still be found. Without a cancel, the error entry stays as it is.

Take a doInBackground that sleeps for 10 seconds, with cancel(true) called after 1 second. Today onCancelled(null) runs at about 1 second and an IO thread stays occupied until second 10. With the new code the sleep throws at about 1 second, the thread is free and onCancelled(null) follows. Now take a loop that checks isCancelled and returns its count of 40 when it stops. Today cancel(true) leads to onCancelled(null); afterwards it leads to onCancelled(40). That matters for LocalityHelper, whose CursorLoader produces a Cursor, because a cancelled load can now be given the cursor and close it.

There is a cost that callers can notice. If doInBackground is stuck in a call that ignores interrupts, as a plain socket read probably is, onCancelled comes only when that call returns, and status stays RUNNING until then. I think that is right, because the work really is still running, and the KDoc of cancel, onCancelled and doInBackground should say so. It still has to be checked whether any subclass relies on onCancelled arriving at once, or catches InterruptedException and carries on.

A test should use a latch to hold doInBackground in a blocking wait, call cancel(true), and assert that the wait is interrupted and that onCancelled runs once, after doInBackground has ended. Further cases should pin down that a value returned after cancel(true) reaches onCancelled, that a task cancelled before execute or in onPreExecute never enters doInBackground, and that cancel(false) leaves running work uninterrupted. One more should confirm that the worker thread's interrupt flag is clear when the next piece of work runs on it.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,12 +28,19 @@
 
     private val cancelled = AtomicBoolean(false)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineName(taskName))
-    private var job: Job? = null
+    private val workerLock = Any()
+
+    /** The thread that is inside [doInBackground], or null; guarded by [workerLock]. */
+    private var worker: Thread? = null
 
     val isCancelled: Boolean
         get() = cancelled.get()
 
-    /** Runs on the IO dispatcher with the arguments given to [execute]. */
+    /**
+     * Runs on the IO dispatcher with the arguments given to [execute]. It is skipped when the task
+     * is cancelled before it starts. A long-running implementation should check [isCancelled] and
+     * let an InterruptedException end the work, so that cancelling the task takes effect soon.
+     */
     abstract fun doInBackground(vararg params: Params?): Result?
 
     /** Runs before [doInBackground], on the thread that called [execute]. */
@@ -46,7 +52,11 @@
     /** Runs on the main thread for every [publishProgress] call made before the task finished. */
     open fun onProgressUpdate(vararg values: Progress?) {}
 
-    /** Runs on the main thread instead of [onPostExecute] when the task was cancelled. */
+    /**
+     * Runs on the main thread instead of [onPostExecute] when the task was cancelled, and only
+     * once [doInBackground] is over. The result is what [doInBackground] returned, or null when it
+     * was skipped or ended with an exception.
+     */
     open fun onCancelled(result: Result?) {
         onCancelled()
     }
@@ -61,14 +71,18 @@
         }
         status = CRStatus.RUNNING
         onPreExecute()
-        job = scope.launch {
+        scope.launch {
             var result: Result? = null
             try {
-                result = withContext(Dispatchers.IO) { doInBackground(*params) }
+                result = withContext(Dispatchers.IO) { runInBackground(params) }
             } catch (e: CancellationException) {
                 cancelled.set(true)
             } catch (e: Exception) {
-                Log.e(TAG, "$taskName failed in doInBackground", e)
+                if (isCancelled) {
+                    Log.d(TAG, "$taskName stopped in doInBackground after it was cancelled", e)
+                } else {
+                    Log.e(TAG, "$taskName failed in doInBackground", e)
+                }
             }
             finish(result)
         }
@@ -84,23 +98,43 @@
     }
 
     /**
-     * Marks the task cancelled: [onCancelled] replaces [onPostExecute]. With
-     * mayInterruptIfRunning the running [doInBackground] is also interrupted.
+     * Marks the task cancelled: [onCancelled] replaces [onPostExecute]. If [doInBackground] has not
+     * started yet, it never runs. If it is running, [onCancelled] waits until it is over; with
+     * mayInterruptIfRunning its thread is also interrupted, which ends blocking calls that respond
+     * to Thread.interrupt, while other work has to check [isCancelled].
      *
      * @return false when the task had already finished or was already cancelled
      */
     fun cancel(mayInterruptIfRunning: Boolean): Boolean {
         if (status == CRStatus.FINISHED || !cancelled.compareAndSet(false, true)) return false
         if (mayInterruptIfRunning) {
-            job?.cancel()
-            // A cancelled job never reaches finish(), so the callback is posted here.
-            if (job != null) scope.launch { finish(null) }
+            synchronized(workerLock) { worker?.interrupt() }
         }
         return true
     }
 
+    /**
+     * Calls [doInBackground] on the current thread, which [cancel] may interrupt until the call is
+     * over. Returns null without calling it when the task is already cancelled.
+     */
+    private fun runInBackground(params: Array<out Params?>): Result? {
+        synchronized(workerLock) {
+            if (isCancelled) return null
+            worker = Thread.currentThread()
+        }
+        try {
+            return doInBackground(*params)
+        } finally {
+            synchronized(workerLock) {
+                worker = null
+                // The thread returns to the dispatcher's pool, so it must not keep our interrupt.
+                Thread.interrupted()
+            }
+        }
+    }
+
+    /** Called once, at the end of the coroutine that [execute] starts. */
     private fun finish(result: Result?) {
-        if (status == CRStatus.FINISHED) return
         status = CRStatus.FINISHED
         if (isCancelled) onCancelled(result) else onPostExecute(result)
     }
